When a screen test fails because something did not happen, the failure names only what was expected. A timed-out wait for an activity silently drops every other start it took off the queue, a missing toast says nothing of the toast that came, and a text that cannot be found gives no hint of what the screen shows. Finding the cause takes a debugger. These failures should also say what the app did instead: other activities started, texts on screen, latest toast, open dialog. Passing tests and waits with their own condition must behave as now.

The helpers a test drives the app with all fail the same way: they repeat the expectation and stop. `await` ends in `fail("timed out waiting for " + what)`, and `what` is a string fixed before the wait begins. `clickText` and `tap` assert with `"a view showing " + text`. `confirmQuestion` has two messages of the same sort. None of them carries anything that was observed, although at the moment of failure the app is still there to be asked.

The worst case is `awaitStarted`. Its lambda calls `getNextStartedActivity()` in a loop, and that call takes the intent off the queue. An intent that names another class, or has no component at all, is read, compared and forgotten. So if the app opens the wrong screen, the one fact that explains the failure has been held in `next` and thrown away, and nobody can read it from the queue afterwards.

Take `awaitStarted(SuggestionActivity.class)` when the app sends an implicit intent with the action `android.intent.action.VIEW` instead. Today the test waits its 20 seconds and reports "timed out waiting for start of SuggestionActivity". With the new lines it reports "timed out waiting for start of SuggestionActivity; started instead: [action android.intent.action.VIEW]; latest toast: none; open dialog: none", given that nothing else is up. If nothing at all is started, the list prints as [], which is an answer too: the tap had no effect, rather than the wrong one.

To get there the message has to be built after the wait, not before it. `what` is evaluated at the call, so anything appended to it would describe the app before it has had time to react. I therefore give the polling loop a supplier that is asked only on a timeout. The present two-argument `await` stays as it is for callers and passes a supplier of the empty string, so a test that waits on its own condition, as the search test does for the uploaded photo, gets the same text as now. The three-argument form is private, since only the helpers here need it.

I considered keeping the passed-over intents and offering them to a later `awaitStarted`. That would change which intent a test receives: a second wait for the same class could be answered by an old start instead of the new one. Recording only names leaves the queue handling exactly as it is, and the returned intent is still the first one that matches.

For texts the useful fact is what the searched view tree shows. `findText` probably demands the exact text on a shown view, so near misses are the interesting failures. Suppose a test calls `clickText(main, "更多")` and the screen shows that word with a trailing space, next to 首页. Today the failure reads "a view showing 更多", which looks absurd beside a screenshot. The new one begins "a view showing 更多; shown instead: ['更多 ', '首页']", and the quotes make the space visible. That is why each text is quoted rather than merely joined by commas.

`shownTexts` collects these with `anyShown`, using a predicate that always returns false so that the walk should not stop at the first hit. As its name suggests, that walk probably leaves out hidden views, which is what I want: a text in a hidden panel should not be listed as something the student sees. Blank texts are left out because they say nothing.

A start often fails to come because the app objects, with a toast or a dialog in front of the screen. `feedback` puts both into one phrase, so every helper gives them in the same form. It goes through `shownDialog` with the plain `Dialog` type, so a dialog of any class counts and not only the question that `confirmQuestion` expects. It also helps a search by text: the word may stand in a dialog, which has a window of its own, while the test searches the activity's window.

The toast part has limits I accept. `awaitToast` resets the toast log after each success, so "latest" covers the time since the last awaited toast, and it may be older than the wait that failed. A toast without a plain text probably reads as none. I prefer to name the latest rather than claim it is the cause. For `awaitToast` itself, when a test expects "当前学程暂未添加小节" and the app shows another text, the present message holds only the expected one; the new one holds both.

`clickText`, `tap` and `confirmQuestion` would now each need the same lookup and the same longer message, so I put both into `requireText`. It fails with an `AssertionError`, as `assertNotNull` does, and its message still starts with "a view showing" and the text. For the button in `confirmQuestion` that replaces "the dialog's 确定" by "a view showing 确定" and the dialog's texts. The check that the question is there at all keeps its opening words and gains the feedback. `findText` itself must keep returning null when nothing matches, because tests use it directly.

On cost: in `requireText` and in the waits the texts are gathered only once something has failed, so a passing tap does no extra work. `confirmQuestion` is the exception, as its message is assembled before `assertNotNull` looks at the dialog. That is one walk over a small window per confirmed question, and I do not think it deserves a branch of its own.

A test for this should pin the messages. One case starts an activity other than the awaited one and checks that the error names it; another does so with an implicit intent and checks for the action. A third searches a missing text on a view with one shown and one hidden label and expects only the shown one. A last one lets a plain two-argument wait time out and expects exactly "timed out waiting for " and the description. The timeout cases each take the full 20 seconds, so I would keep them few.

@@ -210,8 +210,13 @@
 
     /** Lets the main thread run, with the HTTP threads answering, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure goes on with what came instead: that is asked for only on a timeout. */
+    private static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> instead) {
         // Polls every 20 ms, checking the condition after each idle. After 20 s the test fails
-        // with the given description.
+        // with the given description, followed by what came instead.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -219,7 +224,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -266,8 +271,10 @@
     /** The next activity the app started from any context, after waiting for it. */
     protected Intent awaitStarted(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         // Drains the started-intent queue until an intent for the class appears. Intents for other
-        // activities are taken off the queue and lost, and implicit ones are skipped.
+        // activities and implicit ones are taken off the queue and lost to later waits: only their
+        // names are kept, for the message of a timeout.
         await("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -275,9 +282,11 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : "action " + next.getAction());
             }
             return false;
-        });
+        }, () -> "; started instead: " + others + feedback());
         return found[0];
     }
 
@@ -512,8 +521,7 @@
     protected static void clickText(Activity activity, String text) {
         // Clicks the view that shows the text itself, without climbing to a clickable parent as
         // tap does.
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("a view showing " + text, view);
+        View view = requireText(activity.getWindow().getDecorView(), text);
         assertUsable(view);
         view.performClick();
         idle();
@@ -521,8 +529,7 @@
 
     /** Taps the text where a finger would: the nearest view around it that takes clicks, or its list row. */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("a view showing " + text, view);
+        View view = requireText(root, text);
         tap(view);
     }
 
@@ -570,9 +577,8 @@
         // Only a SweetAlertDialog that is showing counts. Its confirm button is found by its text
         // and tapped.
         android.app.Dialog dialog = shownDialog(com.luoxing.sweetalert.SweetAlertDialog.class);
-        assertNotNull("a question to confirm", dialog);
-        View ok = findText(dialog.getWindow().getDecorView(), "确定");
-        assertNotNull("the dialog's 确定", ok);
+        assertNotNull("a question to confirm" + feedback(), dialog);
+        View ok = requireText(dialog.getWindow().getDecorView(), "确定");
         tap(ok);
         idle();
     }
@@ -607,9 +613,38 @@
         return null;
     }
 
+    /** The view that findText finds; without one the test fails, naming the texts that are shown instead. */
+    private static View requireText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("a view showing " + text + "; shown instead: " + shownTexts(root) + feedback());
+        }
+        return view;
+    }
+
+    /** The texts shown in the view, each in quotes so that a space at its end can be seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        anyShown(root, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().trim().length() > 0) {
+                texts.add("'" + ((TextView) shown).getText() + "'");
+            }
+            return false; // never satisfied, so that the walk reaches every shown view
+        });
+        return texts;
+    }
+
+    /** What the app tells the student besides its screen, as the end of a failure message. */
+    private static String feedback() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = shownDialog(android.app.Dialog.class);
+        return "; latest toast: " + (toast == null ? "none" : toast)
+                + "; open dialog: " + (dialog == null ? "none" : shownTexts(dialog.getWindow().getDecorView()));
+    }
+
     /** Waits for a toast with the text among those shown since the last one awaited. */
     protected static void awaitToast(String text) {
-        await("toast " + text, () -> ShadowToast.showedToast(text));
+        await("toast " + text, () -> ShadowToast.showedToast(text), () -> feedback());
         // Clearing the toast log keeps a later awaitToast from matching this toast or older ones.
         ShadowToast.reset();
     }
